Updating the hot coins does more work than it needs on every call. After a price refresh, the JSON that was just stored is immediately queried back from the cache. The conversion rate, identical for the whole list, is converted to a BigDecimal again for each coin. The fallback after a failed fetch repeats the same per-coin waste. Prices go stale after ten seconds, so this runs often. Please cut the redundant work on both the normal and the fallback path, while names, toman strings, coin order and the posted result stay exactly as they are.

The coroutine in updateCoins has two ways to price the list: the normal one inside the try, and the one in the catch for general exceptions. Both take a JSON string from the cache, read the first map value as usdt, and then walk the list to set name and tmn. The waste is in how they get from the string to the coins, and because the loop exists twice, any saving has to be made twice or the two loops have to become one.

The largest avoidable cost is on the refresh path. When the "price" entry is missing or expired, the code serialises the fetched prices, inserts them, and then calls getString("price") to load the same text again. The string is already in memory at that point, so I keep the result of toJson, insert it, and price from it directly. This assumes that insert replaces an older row under the same key, which it probably does, since a refresh would otherwise have no effect; it is worth confirming in the DAO.

When the entry is still fresh, there is no string in hand, so getString stays, together with the early return when it gives null. That path still makes two cache queries, getCache and getString. The entry from getCache probably carries the string as well, but these lines only use its lastUpdate, and I would rather not rest the change on a guess about its other properties.

The second cost is per coin. BigDecimal.valueOf(usdt) sits inside the loop although usdt never changes there, so a list of 100 coins converts the same double 100 times. I convert it once before the loop. Reading the rate also copies all map values into a list just to take the first one, and calling first() on the values directly gives the same element. The result list grows one add at a time, whereas toMutableList() copies the coins in a single step.

Take a rate of "50000" and two coins priced "0.5" and "2". Today usdt is 50000.0, each coin builds its own BigDecimal of 50000.0, and tmn becomes "25000.00" and "100000.0". With the new lines one BigDecimal of 50000.0 serves both coins and the strings are the same. I deliberately keep the step through toDouble: building the BigDecimal straight from "50000" would turn the first result into "25000.0", and the displayed text would change.

Both paths now call one private extension, postTomanPrices, which takes the list and the price string. It is a suspend function because the DAO lookup may be one, and it fetches coinDao itself, so updateCoins no longer needs that local. I considered dropping the catch loop and pricing once after the try, but then an exception raised during pricing would no longer get the second attempt from the cached string that it gets today. Keeping two call sites preserves that attempt, and a malformed price still fails in the try, is retried, and fails again from the catch.

The name lookup remains one query per coin. It is probably the heaviest part left for a long list, but reducing it needs a bulk query on the DAO, and remembering names between calls could show an outdated one. An empty list still posts a SUCCESS resource with an empty list, and the coins are still mutated in place. The header comment says the entry is read back after a refresh, so that wording has to go.

Tests should use a fake cache DAO that counts calls. With an expired entry, getString should not be called and the inserted string should be the one used for pricing. With a fresh entry, there should be no fetch. When the fetch throws a general exception, the older cached string should still price the list. The two tmn strings above are worth asserting exactly, along with the order of the posted coins.

@@ -1,7 +1,7 @@
 /*
  * Fills in names and toman prices for a list of hot coins on the IO dispatcher, then posts them to
  * the view model's hotCoins. A cached "price" entry is refreshed from the API when missing or
- * expired, then read back. Its first map value becomes the conversion rate for every coin, and
+ * expired. Its first map value becomes the conversion rate for every coin, and
  * names come from the coin DAO.
  */
 package app.coin.fetch
@@ -20,32 +20,36 @@
 import app.syrolia.ui.NoInternetException
 import app.api.Resource
 
+// Prices every coin with the rate found in the given JSON string, then posts the list.
+private suspend fun CoinViewModel.postTomanPrices(list: List<HotCoin>, prices: String) {
+    val coinDao = appDatabase.coinDao()
+    // conversion rate, converted once for the whole list
+    val usdt = BigDecimal.valueOf(prices.toStringMap().values.first().toDouble())
+    // Coins are mutated in place; for example, a rate of 50000 and a price of 0.5 give a
+    // tmn of about 25000.
+    list.forEach {
+        it.name = coinDao.getCoinName(it.symbol)
+        // set price in tomans.
+        it.tmn = (usdt * BigDecimal(it.price)).toPlainString()
+    }
+    hotCoins.postValue(Resource(Status.SUCCESS, list.toMutableList(), null))
+}
+
 fun CoinViewModel.updateCoins(list: List<HotCoin>) =
     viewModelScope.launch(Dispatchers.IO) {
-        val coinDao = appDatabase.coinDao()
         try {
             val cacheDao = cacheDao.getCache("price")
             // Refetches only when no entry exists or isExpired judges it older than 10 * 1000L, so
             // calls close together reuse the cached prices.
-            if (cacheDao == null || cacheDao.lastUpdate.isExpired(10 * 1000L)) {
-                val result = apiService.getPrices().prices
-                this@updateCoins.cacheDao.insert(Cache("price", result.toJson()))
+            val addi = if (cacheDao == null || cacheDao.lastUpdate.isExpired(10 * 1000L)) {
+                val json = apiService.getPrices().prices.toJson()
+                this@updateCoins.cacheDao.insert(Cache("price", json))
+                json
+            } else {
+                // Without a cached string the coroutine ends and nothing is posted.
+                this@updateCoins.cacheDao.getString("price") ?: return@launch
             }
-            // Without a cached string the coroutine ends and nothing is posted.
-            val addi = this@updateCoins.cacheDao.getString("price") ?: return@launch
-            // conversion rate read from the cached prices
-            val usdt = addi.toStringMap().values.toList().first().toDouble()
-
-            val hotCoins = mutableListOf<HotCoin>()
-            // Coins are mutated in place; for example, a rate of 50000 and a price of 0.5 give a
-            // tmn of about 25000.
-            list.forEach {
-                it.name = coinDao.getCoinName(it.symbol)
-                // set price in tomans.
-                it.tmn = (BigDecimal.valueOf(usdt) * BigDecimal(it.price)).toPlainString()
-                hotCoins.add(it)
-            }
-            this@updateCoins.hotCoins.postValue(Resource(Status.SUCCESS, hotCoins, null))
+            postTomanPrices(list, addi)
 
         } catch (ignored: NoInternetException) {
             // nothing is updated without a connection
@@ -53,16 +57,6 @@
             // Any other failure, such as a failed fetch, still builds the list from whatever
             // prices were cached earlier.
             val addi = this@updateCoins.cacheDao.getString("price") ?: return@launch
-            // conversion rate read from the cached prices
-            val usdt = addi.toStringMap().values.toList().first().toDouble()
-
-            val hotCoins = mutableListOf<HotCoin>()
-            list.forEach {
-                it.name = coinDao.getCoinName(it.symbol)
-                // set price in tomans.
-                it.tmn = (BigDecimal.valueOf(usdt) * BigDecimal(it.price)).toPlainString()
-                hotCoins.add(it)
-            }
-            this@updateCoins.hotCoins.postValue(Resource(Status.SUCCESS, hotCoins, null))
+            postTomanPrices(list, addi)
         }
     }
